When a stop's completion is undone, its stored photo and signature are deleted as one unit. If deleting the photo fails or uses up the time limit, the signature image is never deleted and stays in storage, where nothing is likely to pick it up again.

A problem with one image should not keep the other from being deleted. Each image should get the full three seconds, even if the caller then waits up to six. Failures and timeouts should still only be logged, but a caller's own cancellation or timeout must stop the cleanup rather than be logged as a slow deletion.

After posting `Failed` and calling `resetPackage`, the present code opens one `try` with one `withTimeout(3000L)` and runs both deletions inside it, first `photoUrl` and then `signatureUrl`. Anything that goes wrong during the first deletion leaves the block before the second one starts. The catches then log the exception and the function ends normally. The existing comment even admits this for the timeout case, and the same happens for an ordinary exception from `deletePhoto`.

The skipped signature matters because this is probably the last moment at which its URL is at hand. The undo is already done by then, as the catch comments say, and the stop that was passed in is the object still carrying the old URLs. I infer that nothing else comes back later to remove the image, though that would have to be checked in the storage code. Logging is the right response to a failed deletion, but it should not decide the fate of an unrelated image.

Two inputs show the difference. Suppose both URLs are set and `deletePhoto` throws an `IOException` for the photo. Today the exception is logged once and `deletePhoto` is never called for the signature. With the new lines it is still logged once, and the signature is then deleted. Now suppose the photo takes 2900 ms and the signature 500 ms. Today the shared cap fires at 3000 ms, 100 ms into the signature deletion, which is cancelled. With separate caps neither deletion reaches 3000 ms, and both finish after about 3400 ms.

I move the capped `try` with its catches into a private suspend function, `deleteWithinCap`, and call it once per image that is present. Wrapping each deletion in its own `try` inside one shared cap would fix the exception case, but a slow photo could still use up the signature's time. Running the two deletions concurrently would keep the total wait at three seconds, but it would bring in child coroutines with their own cancellation rules and rely on `deletePhoto` tolerating parallel calls, which I have not checked. Running them in sequence keeps the current order, at the price of a worst case of 6000 ms instead of 3000 ms. The helper takes a suspend lambda, so the URL handling and the call to `storageRepository` stay in the places where the URLs are read.

The timeout catch needs more care once there is a second deletion to run. `TimeoutCancellationException` is also what arrives when a caller has wrapped the whole undo in its own `withTimeout` and that limit expires. The present catch treats this as the local cap and logs it. Left as it is, the code would go on to try the signature in a coroutine that is already cancelled. Calling `currentCoroutineContext().ensureActive()` first in that catch separates the two cases: if only the inner cap fired, the surrounding job is still active and the timeout is logged; if the caller's job is cancelled, the cancellation is thrown on and the second deletion never starts. Other cancellation is still rethrown by the catch that follows.

A stop without a photo or without a signature still makes no call for the missing image, because the `?.let` checks remain. The constructor needs no change, so the generated factory, which passes seven arguments, keeps working. The comments that speak of both deletions sharing a cap, or of the stored photos as a group, have to describe a single image instead, and the header should say that each image has its own cap.

Tests should use a fake repository and virtual time. One should make the photo deletion throw and assert that the signature URL is still passed to `deletePhoto` and that one exception is logged. Another should make the photo hang and expect the signature call after 3000 ms. A third should wrap the undo in a shorter outer timeout while the photo hangs, and assert that the timeout reaches the caller, that nothing is logged and that the signature is not attempted.

@@ -1,6 +1,7 @@
 /*
  * Undoes a stop's completion by clearing its delivery and resetting its route in one transaction,
- * then posting Failed, resetting its package and deleting its stored images under a time cap.
+ * then posting Failed, resetting its package and deleting its stored images, each under its own
+ * time cap.
  */
 package com.veltavik.domain.interactors
 
@@ -17,6 +18,8 @@
 import com.veltavik.kit.repository.commit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class UndoMarkAsDone(
@@ -40,25 +43,37 @@
     eventBus.post(Failed)
     workScheduler.resetPackage(stop.id)
 
+    // Each image is deleted on its own, so a failure or timeout of the photo keeps the signature
+    // deletion going.
+    stop.delivery.photoUrl?.let { photoUrl ->
+      deleteWithinCap { storageRepository.deletePhoto(photoUrl) }
+    }
+    stop.delivery.signatureUrl?.let { signatureUrl ->
+      deleteWithinCap { storageRepository.deletePhoto(signatureUrl) }
+    }
+  }
+
+  /**
+   * Runs one image deletion under its own 3000 ms cap. A failure or timeout is only logged, while
+   * cancellation of the calling coroutine is passed on.
+   */
+  private suspend fun deleteWithinCap(delete: suspend () -> Unit) {
     try {
-      // Both deletions share one 3000 ms cap, so a timeout during the photo skips the signature.
       withTimeout(3000L) {
-        stop.delivery.photoUrl?.let { photoUrl ->
-          storageRepository.deletePhoto(photoUrl)
-        }
-        stop.delivery.signatureUrl?.let { signatureUrl ->
-          storageRepository.deletePhoto(signatureUrl)
-        }
+        delete()
       }
     } catch (e: TimeoutCancellationException) {
-      // The deletions ran past the cap, but the undo itself succeeded, so only log it.
+      // A timeout set by the caller arrives here too. It has cancelled this coroutine, so
+      // ensureActive throws and no further deletion starts.
+      currentCoroutineContext().ensureActive()
+      // The deletion ran past its own cap, but the undo itself succeeded, so only log it.
       logger.logException(e)
     } catch (e: CancellationException) {
       // This rethrows outer cancellation, and must follow the timeout catch because
       // TimeoutCancellationException is a subclass.
       throw e
     } catch (e: Exception) {
-      // Deleting the stored photos failed, but the undo itself succeeded, so only log it.
+      // Deleting this image failed, but the undo itself succeeded, so only log it.
       logger.logException(e)
     }
   }
